The PIN screen can only be operated by tapping the on-screen pin pad. On a device with a hardware keyboard or numeric keypad, typing digits or pressing backspace does nothing to the pin, so those users have to reach for the touchscreen. Typed digits and backspace should edit the pin just as the pad does, with the same four-digit limit and the same respect for blocked editing. Holding a digit key must enter it only once, shortcuts and unrelated keys must keep working as they do now, and typing should have no effect while the pad is not on screen.

The header comment describes the present flow: pin pad taps go through handlePinPadElementClick, which builds the new pin string and writes it to the view model, and the observer on pinValue redraws the entries and the delete button. That function is the only route into the pin described there, and its input is a PinPadElement. A key press on an attached keyboard is a KeyEvent, which never becomes a PinPadElement, so typing leaves the pin unchanged.

The cause is that the rules for editing the pin sit inside the branches of handlePinPadElementClick. The Numeric branch checks isPinEditingAllowed, joins currentPin with pinPadElement.num and caps the result with take(4). The Backspace branch makes the same check and drops the last character. Nothing else can apply those rules without a pad element in hand, so a second input source would have to copy them.

The first step is therefore to move the two operations into private functions, appendPinDigit and removeLastPinDigit. Each one checks isPinEditingAllowed, reads viewModel.pinValue and calls viewModel.setPinValue. The pad branches then only call them and return true, exactly as they return true today whether or not editing is allowed. The number four becomes MAX_PIN_LENGTH, so the cap has a name in the one place that applies it.

For the input itself I override onKeyDown in the activity. Key events reach the activity after the focused view has declined them, so a focused button keeps its own handling of keys such as Enter. The override tries handlePinKey first and falls back to super.onKeyDown whenever that returns false. Back, volume, arrows and letters therefore follow the same path as before.

The code suggests another way, which is to translate each key into a PinPadElement and pass it to handlePinPadElementClick. Backspace would fit, because it is compared as a plain value in the when. Numeric is different: its num is only ever joined to a string here, so its type, and how an instance should be built, would still have to be checked. I prefer not to tie keyboard input to the way the pad constructs its elements, and I do not want the two kinds of key to take different routes.

That choice has one consequence for subclasses. handlePinPadElementClick is open, and an override that intercepts digits or backspace does not see typed ones. An override that only adds handling for other elements, which is what the existing KDoc invites, is unaffected. I extend that KDoc to say that hardware keys arrive through onKeyDown, which a subclass can override as well. Whether any subclass intercepts digits still has to be checked.

To recognise a digit I use the character that the key types, through unicodeChar, and not the key code. On a French layout the top-row key with key code KEYCODE_1 types an ampersand, and types 1 only with Shift. Matching key codes would enter a digit that the user did not type. The character also covers the numeric keypad with Num Lock on. I compare against the range '0' to '9' because Char.isDigit also accepts digits from other scripts, and those would put characters into the pin that a key labelled 0 to 9 does not stand for.

Modifiers need some care. Combinations with Ctrl or Meta are shortcuts, so handlePinKey returns false for them before looking at the key. I leave Alt alone on purpose, because compact keyboards often type digits with Alt held. In that case unicodeChar yields the digit, while an Alt combination that types no digit is simply not recognised. Backspace is matched by KEYCODE_DEL, which is Android's name for that key, and forward delete stays with super.

Auto-repeat is the trap in this feature. A held key delivers further onKeyDown calls with a growing repeatCount. If every call added a digit, pressing 7 slightly too long on an empty pin would give "7777", a full pin that the user never meant to enter. So a digit is appended only when repeatCount is 0, while the repeats are still consumed. Backspace keeps repeating, since holding it to clear a field is what people expect. Once the pin is empty, further repeats only write an empty string again.

Two examples show the values for the pad. With the pin at "123", a tap on 4 gives "1234" under the present lines, and a further tap on 5 builds "12345", which take(4) cuts back to "1234". Under the new lines appendPinDigit computes the same strings with the same cap. For backspace, "12" becomes "1" today through take(1), and an empty pin stays empty because the length is coerced to 0. dropLast(1) gives "1" and an empty string for the same inputs, so I can drop the explicit coercion.

For the keyboard, take the pin "12" and a press of 3. Today the pin stays "12", because nothing here reads the key. Afterwards the event has repeatCount 0 and types '3', so the pin becomes "123" and the key counts as handled. If the key stays down, the next event has repeatCount 1 and the pin remains "123". With isPinEditingAllowed set to false the same press is still consumed, and the pin stays "12". That matches the rule for taps, so the KDoc on that property now has to mention keys as well.

Typing should also not outrun what the screen offers. If a subclass hides the pad, for example while it shows some other step, there is nothing to tap, and a key press that silently changed the pin would be surprising. handlePinKey therefore returns false unless pinPad.isShown, which takes hidden parents into account too. pinPad is a lateinit property, but key events are delivered only once the window is up, which is after onCreate has run.

I keep everything that other code may rely on. The class keeps its type parameter, which matters because the generated members injector is typed on BasePinCodeActivity with a VM bound. handlePinPadElementClick keeps its signature and its return values, and the new helpers and the constant are private. The header comment needs rewriting, since taps are no longer the only input and handlePinPadElementClick no longer builds the string itself.

A test should pin down both routes against the same view model. For the pad, it should check the cap at four digits and backspace on an empty pin. For keys, it should cover a top-row digit, a keypad digit, a repeated digit event that adds nothing, and a held backspace that clears the pin. It should also check that Ctrl with a digit and a letter key leave the pin alone, that blocked editing consumes the key without changing the pin, and that a hidden pad ignores typing.

@@ -1,14 +1,16 @@
 /*
  * Base screen for entering a PIN code: it inflates a shared layout, draws it edge to edge under
- * the status bar, and feeds pin pad taps into the view model's pin value. Taps go through
- * handlePinPadElementClick, which builds the new pin string and writes it to the view model. The
- * observer on pinValue then redraws the filled entries and the delete button, so the shown pin
- * always follows the view model. Subclasses decide whether the exit button shows, can block
- * editing and can handle other pad elements.
+ * the status bar, and feeds pin pad taps and hardware keyboard keys into the view model's pin
+ * value. Taps go through handlePinPadElementClick and keys through onKeyDown; both end in
+ * appendPinDigit or removeLastPinDigit, which build the new pin string and write it to the view
+ * model. The observer on pinValue then redraws the filled entries and the delete button, so the
+ * shown pin always follows the view model. Subclasses decide whether the exit button shows, can
+ * block editing and can handle other pad elements.
  */
 package com.solrerix.pinsettings.impl.ui.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +44,8 @@
     protected lateinit var pinFingerprint: ImageView
 
     /**
-     * When false, digit and backspace taps are still consumed but leave the pin unchanged.
+     * When false, digits and backspace are still consumed but leave the pin unchanged, whether
+     * they come from the pin pad or from a hardware keyboard.
      */
     protected var isPinEditingAllowed: Boolean = true
 
@@ -93,6 +96,43 @@
         super.onStop()
     }
 
+    /**
+     * Lets a hardware keyboard edit the pin the way the pin pad does. Keys that do not edit the
+     * pin keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        handlePinKey(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    /**
+     * Returns true when the key is a digit or backspace and was consumed here.
+     */
+    private fun handlePinKey(keyCode: Int, event: KeyEvent): Boolean {
+        // With the pad hidden there is nothing to tap, so typing must not change the pin either.
+        if (!pinPad.isShown) return false
+
+        // Ctrl and Meta combinations are shortcuts. Alt is let through because compact keyboards
+        // may need it to type a digit.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are honoured, so holding backspace clears the pin.
+            removeLastPinDigit()
+            return true
+        }
+
+        val digit = event.typedDigitOrNull() ?: return false
+        // A held digit key counts once; otherwise a long press would fill the whole pin.
+        if (event.repeatCount == 0) appendPinDigit(digit)
+        return true
+    }
+
+    /**
+     * Uses the typed character, not the key code, so that the keyboard layout and Num Lock are
+     * respected.
+     */
+    private fun KeyEvent.typedDigitOrNull(): String? =
+        unicodeChar.toChar().takeIf { it in '0'..'9' }?.toString()
+
     private fun adjustStatusBar() {
         val statusBarPlaceholder = findViewById<View>(R.id.status_bar_placeholder)
         statusBarPlaceholder.setBackgroundColor(
@@ -107,29 +147,34 @@
 
     /**
      * Returns true when the tap was handled here; other elements return false so an override can
-     * handle them.
+     * handle them. Hardware keys do not pass through here, they arrive in onKeyDown.
      */
     protected open fun handlePinPadElementClick(pinPadElement: PinPadElement): Boolean {
-        val currentPin = viewModel.pinValue.value.orEmpty()
         return when (pinPadElement) {
             is PinPadElement.Numeric -> {
-                if (isPinEditingAllowed)
-                    // take(4) caps the pin at four digits: "123" plus "4" gives "1234", and "1234"
-                    // plus "5" stays "1234".
-                    viewModel.setPinValue((currentPin + pinPadElement.num).take(4))
+                appendPinDigit(pinPadElement.num.toString())
                 true
             }
             PinPadElement.Backspace -> {
-                if (isPinEditingAllowed)
-                    // Drops the last digit; on an empty pin the length is coerced to 0, so it
-                    // stays empty.
-                    viewModel.setPinValue(
-                        currentPin.take((currentPin.length - 1).coerceAtLeast(0))
-                    )
+                removeLastPinDigit()
                 true
             }
             else -> false
         }
+    }
+
+    private fun appendPinDigit(digit: String) {
+        if (!isPinEditingAllowed) return
+        val currentPin = viewModel.pinValue.value.orEmpty()
+        // The cap makes "123" plus "4" give "1234", while "1234" plus "5" stays "1234".
+        viewModel.setPinValue((currentPin + digit).take(MAX_PIN_LENGTH))
+    }
+
+    private fun removeLastPinDigit() {
+        if (!isPinEditingAllowed) return
+        val currentPin = viewModel.pinValue.value.orEmpty()
+        // dropLast leaves an empty pin empty.
+        viewModel.setPinValue(currentPin.dropLast(1))
     }
 
     protected fun performVibrationFeedback() {
@@ -141,4 +186,8 @@
         TransitionManager.beginDelayedTransition(pinCodeRoot)
         block()
     }
+
+    private companion object {
+        const val MAX_PIN_LENGTH = 4
+    }
 }
